When a selection in design time behaves unexpectedly, there is no reliable way to record what a characteristic's selection state actually allows. The capability interface offers a dozen separate queries but nothing that reports them together, and the description the standard implementation gives seems to list only the supported flags and leaves several out, such as patterns, exits and literal presentations. What is wanted is one complete, single-line summary of every capability, both supported and unsupported, that any caller can write to a log or trace. It must work for any implementation and tolerate a missing capabilities object.

The interface only declares queries. Each `supports…` method answers one yes-or-no question, and `getSupportedLiteralPresentations` returns a list. A characteristic hands out an instance through `getSelectionStateCapabilities`. Anyone who wants to log why a filter dialog refuses a range or a node selection has to call eleven booleans and the list one at a time and format the results themselves. That is cumbersome at a trace point, so diagnostics of selection problems can easily end up with no capability information at all.

The description the one implementation I know of produces does not fill this gap. Its text is built by appending a word for each supported capability, such as "Interval\n" or "Range\n", and it writes nothing for a capability that is unsupported. It also appears to skip single member, pattern, excluding of nodes, exits and the literal presentations, though that still has to be checked in the implementation itself. So a log line taken from it cannot tell "not supported" apart from "not reported". It is also spread over several lines, which fits badly into a trace record.

I could change that implementation's description instead, but that means changing a second file, and it would help only that one class. The interface is the contract that every caller already holds. A helper placed next to the contract can describe any implementation using nothing but the declared queries. I do not want to add a new abstract method for this, because every implementor would then stop compiling. Relying on default methods is also out, because nothing in the file shows that the code base targets a language level that has them. A nested static final class inside the interface works at any level and does not affect implementors at all. I give it a private constructor so that nobody instantiates it.

The helper's method takes an `IDtSelectionCapabilities` and returns one line. The line is headed by the interface name and lists every capability as name=value, in the same order the interface declares them, followed by the literal presentation list. Listing false values explicitly is the whole point, because "range=false" is the fact a reader of the log usually needs.

A null argument is a realistic edge case. A characteristic might have no capabilities object, and a logging call should never throw. In that case the method returns "IDtSelectionCapabilities[null]". The presentation list has no documented non-null guarantee either. Appending it through `StringBuffer.append(Object)` prints "null" for a missing list and the list's own bracketed form otherwise, so that case needs no extra branch. I use `StringBuffer` because it needs no new import and matches the conservative style of the file.

For example, take a selection state that supports single members and intervals only, with a presentation list holding one entry. Today the implementation's description would probably show just "Interval" on its own line. With the helper, the line reads "IDtSelectionCapabilities[singleMember=true, interval=true, range=false, pattern=false, excluding=false, nodeSelection=false, excludingOfNodes=false, exits=false, multipleComponents=false, multipleHierarchies=false, attributeSelections=false, literalPresentations=[…]]", with the entry shown in its own text form. For a null argument, today a caller would hit a NullPointerException on the first query, and the helper returns the null marker instead.

Beyond the nested class, I extend the interface Javadoc so readers find the diagnostic support. I also note on `getSupportedLiteralPresentations` that the description reports the presentations in list order. No existing method, signature or result changes, so the characteristic's getter and the implementing class compile and behave exactly as before.

A test should build a small stub implementation with mixed values and check the exact resulting string, including the false entries and the order. It should also check the null-argument result, and a stub whose presentation list is null, which must yield "literalPresentations=null" without throwing.

@@ -6,6 +6,9 @@
 
 /**
  * Capabilities of a selection state.
+ * <p>
+ * For log and trace output, {@link Diagnostics#describe(IDtSelectionCapabilities)} renders all capabilities of
+ * an instance, supported and unsupported ones, as a single line.
  */
 public interface IDtSelectionCapabilities
 {
@@ -82,7 +85,8 @@
   /**
    * Asks for the supported literal presentations.
    * 
-   * @return - the list of supported presentations.
+   * @return - the list of supported presentations. {@link Diagnostics#describe(IDtSelectionCapabilities)}
+   *         reports them in list order.
    */
   public List<Presentation> getSupportedLiteralPresentations();
 
@@ -92,4 +96,44 @@
    * @return <code>true</code> if selection for an attribute is supported, <code>false</code> if not.
    */
   public boolean supportsAttributeSelections();
+
+  /**
+   * Diagnostic support for selection capabilities.
+   */
+  public static final class Diagnostics
+  {
+    private Diagnostics()
+    {
+    }
+
+    /**
+     * Builds a single-line description of all capabilities of the given selection state, suitable for log and
+     * trace output. Every capability is listed with its value, so that unsupported capabilities are visible too.
+     * 
+     * @param capabilities - the capabilities to describe, may be <code>null</code>.
+     * @return - the description, never <code>null</code>.
+     */
+    public static String describe(IDtSelectionCapabilities capabilities)
+    {
+      if (capabilities == null)
+      {
+        return "IDtSelectionCapabilities[null]";
+      }
+      StringBuffer buffer = new StringBuffer("IDtSelectionCapabilities[");
+      buffer.append("singleMember=").append(capabilities.supportsSingleMember());
+      buffer.append(", interval=").append(capabilities.supportsInterval());
+      buffer.append(", range=").append(capabilities.supportsRange());
+      buffer.append(", pattern=").append(capabilities.supportsPattern());
+      buffer.append(", excluding=").append(capabilities.supportsExcluding());
+      buffer.append(", nodeSelection=").append(capabilities.supportsNodeSelection());
+      buffer.append(", excludingOfNodes=").append(capabilities.supportsExcludingOfNodes());
+      buffer.append(", exits=").append(capabilities.supportsExits());
+      buffer.append(", multipleComponents=").append(capabilities.supportsMultipleComponents());
+      buffer.append(", multipleHierarchies=").append(capabilities.supportsMultipleHierarchies());
+      buffer.append(", attributeSelections=").append(capabilities.supportsAttributeSelections());
+      buffer.append(", literalPresentations=").append(capabilities.getSupportedLiteralPresentations());
+      buffer.append(']');
+      return buffer.toString();
+    }
+  }
 }
